When a vendor toggle changes, its recoloring is spelled out four times: for the consent toggle and the legitimate interest toggle, each in a checked and an unchecked version. The four copies differ only in the toggle and the last color, so a later change to the recoloring can easily miss one and leave a switch looking wrong. Keep this rule in one place, with the same SDK updates and the same colors as today.

After the SDK update, each branch of `onCheckedChanged` splits again on `isChecked`, and each side repeats the `host.listener?.let` guard around a call to `JsonReader$1`.a. That makes four calls that share `host.requireContext()` and `host.accentColor`. Only two arguments vary: the toggle, which depends on `classId`, and the final color, which is `onColor` when checked and `offColor` when unchecked. The comment about using the host's own field and about `requireContext()` throwing applies to all four calls, yet it stands above only one of them.

I want one private function, `repaintToggle`, that takes `isChecked` and makes the call once. The listener guard then exists once, the color choice becomes a single `if` expression, and the comment sits next to the only call it describes. Both branches of `onCheckedChanged` end with the same short call, so what remains different between them is the SDK method they use.

The obvious alternative is to pass the toggle as a parameter, so that `classId` is not tested a second time. That means writing the toggle's type in the signature, and the present lines never name it; they only hand `vdConsentToggle` and `vdLIToggle` straight on. Both fields already go into the same argument position, so an `if` expression there avoids declaring a type. The price is a second `classId == 0` test, which is cheap and uses the same condition as the existing branch. I could also merge the two branches completely, but the SDK calls really are different methods, and keeping them apart leaves the consent path easy to read. The repeated instrumentation call at the top of each branch stays as it is, because it has nothing to do with color.

Take `classId` 0 with `isChecked` true and a listener present. Today the call receives the context, `vdConsentToggle`, `accentColor` and `onColor`. In the new function `classId == 0` selects `vdConsentToggle` and `isChecked` selects `onColor`, so the arguments are identical. With `classId` 1 and `isChecked` false, both forms pass `vdLIToggle` and `offColor`. Any other nonzero `classId`, such as 7, still counts as the legitimate interest toggle, because I keep the comparison with 0 rather than testing for 1.

Some details must survive the move. With a null `listener`, nothing inside the `let` may run, so neither `requireContext()` nor the toggle field is touched; that is why I select the toggle inside the guard rather than before it. `requireContext()` also stays the first argument, so a detached host with a listener still throws before the toggle is read. The repaint still follows the SDK update, and it still happens when `otPublishersSdk` is null, because the call to `repaintToggle` sits outside that null check.

A test should cover the four combinations of toggle and checked state and pin down the toggle and the last color passed for each. It should add a case with a null `listener`, where no repaint happens but the SDK update still does, and a case with a null `otPublishersSdk` and a listener present, where the repaint still happens. The constructor and `onCheckedChanged` keep their signatures, so whatever code installs this listener should need no change.

@@ -15,6 +15,22 @@
 import io.heap.autocapture.capture.HeapInstrumentation
 
 class VendorConsentToggleListener(private val fragment: VendorConsentFragment, private val classId: Int) : CompoundButton.OnCheckedChangeListener {
+    // Repaints the toggle that classId selects, in the colors that match isChecked. Does nothing
+    // when the host has no listener.
+    private fun repaintToggle(isChecked: Boolean) {
+        val host = fragment
+        host.listener?.let {
+            // Uses the host's own toggle field rather than buttonView; requireContext()
+            // throws if the host is no longer attached.
+            `JsonReader$1`.a(
+                host.requireContext(),
+                if (classId == 0) host.vdConsentToggle else host.vdLIToggle,
+                host.accentColor,
+                if (isChecked) host.onColor else host.offColor
+            )
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (classId == 0) {
             HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked)
@@ -24,17 +40,7 @@
                 // A null vendorId is sent as an empty string.
                 otPublishersSdk.updateVendorConsent("iab", host.vendorId ?: "", isChecked)
             }
-            if (isChecked) {
-                host.listener?.let {
-                    // Uses the host's own toggle field rather than buttonView; requireContext()
-                    // throws if the host is no longer attached.
-                    `JsonReader$1`.a(host.requireContext(), host.vdConsentToggle, host.accentColor, host.onColor)
-                }
-            } else {
-                host.listener?.let {
-                    `JsonReader$1`.a(host.requireContext(), host.vdConsentToggle, host.accentColor, host.offColor)
-                }
-            }
+            repaintToggle(isChecked)
         } else {
             HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked)
             val host = fragment
@@ -43,15 +49,7 @@
                 // Counterpart of the consent update above, fed by the same isChecked value.
                 otPublishersSdk.updateVendorLegitInterest("iab", host.vendorId ?: "", isChecked)
             }
-            if (isChecked) {
-                host.listener?.let {
-                    `JsonReader$1`.a(host.requireContext(), host.vdLIToggle, host.accentColor, host.onColor)
-                }
-            } else {
-                host.listener?.let {
-                    `JsonReader$1`.a(host.requireContext(), host.vdLIToggle, host.accentColor, host.offColor)
-                }
-            }
+            repaintToggle(isChecked)
         }
     }
 }
